Every change to a sorted item list reaches its listeners separately. A caller that adds five items, drops two and switches the comparator makes the list sort and announce itself over and over, and listeners see every step in between.

Let callers group several changes, nested if need be. When the outermost group closes, listeners get at most one general change notification, even if the group only removed items. The first item is enabled only if the comparator was set. A group without changes stays silent, and closing one that was never opened is an error. Ungrouped calls behave as today.

The list's contract today is one announcement for each call that changes the list. The class comment says that adding, notifyChange and setComparator each re-sort with Collections.sort and fire onCleared to every listener, while remove reports the removed position through onIndexSelected. That is fine for a single user action. It is clumsy when a caller has a set of related changes, because no call says that more is coming.

Take a list of strings-like items holding A, C and E in name order, with one listener attached. Adding B and then D now runs refresh twice: the first pass sorts four items and sends onCleared, the second sorts five and sends onCleared again. The listener hears about A, B, C, E, a state nobody asked for. onCleared carries no detail, so a listener probably rebuilds whatever it draws from the list each time, and that costs more than the sorting.

With grouping, the same two additions sit between beginUpdate and endUpdate. Each refresh call finds updateDepth at 1, sets sortPending and returns without sorting or notifying. endUpdate brings the depth to 0 and calls refresh once, which sorts all five items and sends a single onCleared. The listener goes straight from A, C, E to A, B, C, D, E.

I consider a bulk add method instead, since it is smaller. It covers only additions, though. Replacing some items and switching the order in the same breath would still announce itself several times, and I would soon want a bulk remove and then a replace. A pair of calls around the existing methods covers every mixture and leaves those methods with the signatures callers already use.

The natural place to defer is refresh, because the sorting operations all go through it, and fireChanged, because that is where onCleared leaves the class. Guarding fireChanged also matters for a caller outside: ManualBetaAccordion calls items.fireChanged() directly, and such a call inside a group should wait like the others. Outside a group the new condition is false and the method goes on to its listener loop as before.

Removal needs separate thought. Outside a group it keeps sending the position, so removing the item at position 2 of 5 still yields onIndexSelected(2). Inside a group that message is unreliable. Suppose listeners know 10, 20 and 30, and the group adds 15 and then removes it again. The new item sits at the end, at index 3, and a listener that only knows three items has nothing at index 3. Sending positions at once would also break the promise of one notification.

So a removal inside a group takes the item out immediately and leaves an onCleared to be sent at the end. In that example the listener receives one onCleared and finds 10, 20 and 30 when it asks. That is slightly more than strictly necessary, since the net effect is nothing, but working out the net effect would mean keeping a snapshot and comparing it. I do not think that is worth the code.

A removal also must not begin to cause a sort. The class comment states that remove does not re-sort, and an item whose sort key has changed since the last sort would move if a group of pure removals sorted at the end. That is why I keep two flags rather than one: sortPending is set only by refresh, changePending only by fireChanged. endUpdate runs refresh when a sort is due and otherwise just fires. Since refresh itself ends in a notification, a group with both kinds of change still gives exactly one.

The setComparator case carries one more piece of information, namely that the first item is to be enabled after sorting. If a group sets a comparator and then adds an item that sorts to the front, the item to enable is the one that is first at the end, not the one that was first halfway through. I therefore remember the request in enableFirstPending with an or-assignment, so that a later plain addition cannot erase it, and pass it to refresh when the group closes. If the list is empty by then, the existing isEmpty test already handles it. The comment there says only setComparator passes true, which needs rewording because endUpdate can now pass it on.

Nesting is worth supporting because a helper that groups its own changes may be called from code that is already grouping. A counter is enough: only the endUpdate that brings it to 0 does the work. An endUpdate with no matching beginUpdate would push the counter negative and quietly leave a later group undeferred, so it throws IllegalStateException instead. The opposite mistake, a group that never closes, would mute the list, so the comment on beginUpdate asks for endUpdate in a finally block.

Order matters inside endUpdate. Listeners run from there, and one of them may change the list or open a group of its own. The depth is already 0 and the pending flags are copied to locals and reset before anything fires, so such a call starts from a clean state. Resetting afterwards could wipe a flag that belongs to a listener's work, or leave stale ones behind if a listener throws.

What getItems returns inside a group deserves an honest comment. It still copies the current contents, so an added item is present and a removed one is gone, but additions sit at the end and a new comparator has not been applied. Sorting on read would hide that at the price of a getter that reorders the list. Code that sets a comparator and reads straight afterwards, as AccordionPanel2 does, opens no group and so still gets sorted items.

None of this is synchronised. The fields are plain ones beside an EventListenerList, and the class is probably used from the Swing event thread only, so I see no reason to treat the counter differently. All new fields start at zero or false, so the constructor's own use of fireChanged is not deferred either.

Tests should use a counting listener. Two additions in a group should give one onCleared and the sorted order; a group of removals should give one onCleared, no onIndexSelected and an unchanged relative order. An empty group should give nothing, and a nested pair should stay silent until the outer end. A comparator set before an addition should enable the item that ends up first and no other. Finally, an unmatched endUpdate should throw, and a lone remove outside any group should still report its position.

@@ -4,6 +4,10 @@
  * Collections.sort and fire onCleared to every listener. Remove does not re-sort; it fires
  * onIndexSelected with the removed position instead. setComparator also enables the first item
  * after sorting.
+ *
+ * Between beginUpdate and the matching endUpdate these calls still change the list, but sorting,
+ * enabling the first item and notifying wait for endUpdate. Listeners then get a single onCleared,
+ * also when the batch only removed items.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -28,6 +32,19 @@
 
     private final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; zero outside a batch.
+     */
+    private int updateDepth;
+
+    /**
+     * What the outermost endUpdate still has to do for the calls made during the batch. Removing
+     * sets only changePending, because it does not re-sort.
+     */
+    private boolean changePending;
+    private boolean sortPending;
+    private boolean enableFirstPending;
+
     @SafeVarargs
     public SortedItemList(Comparator<AccordionItem> comparator, AccordionItem... items) {
         this.items = new LinkedList<>();
@@ -53,12 +70,18 @@
      * items the comparator ranks equal also keep their insertion order.
      */
     private void refresh(boolean doCollapseOpenItem) {
+        if (this.updateDepth > 0) {
+            this.sortPending = true;
+            this.enableFirstPending |= doCollapseOpenItem;
+            return;
+        }
+
         if (this.comparator != null) {
             Collections.sort(this.items, this.comparator);
         }
 
-        // Only setComparator passes true. With an empty list there is no first item to enable, so
-        // listeners are just notified.
+        // Only setComparator asks for true, directly or by way of endUpdate. With an empty list
+        // there is no first item to enable, so listeners are just notified.
         if (!doCollapseOpenItem || this.items.isEmpty()) {
             fireChanged();
             return;
@@ -75,6 +98,12 @@
             if (Objects.equals(item, this.items.get(i))) {
                 final int index = i;
                 this.items.remove(index);
+                if (this.updateDepth > 0) {
+                    // The item may have been added in this same batch, and then listeners do not
+                    // know its position. endUpdate sends them onCleared instead.
+                    fireChanged();
+                    return;
+                }
                 // Only the first equal item is removed, and if none matches no event fires. For
                 // example, removing the item at position 2 of 5 sends onIndexSelected(2) and
                 // leaves the other four in their sorted order.
@@ -85,6 +114,10 @@
     }
 
 
+    /**
+     * Inside a batch the copy holds the current items, but those added since beginUpdate sit at the
+     * end and a new comparator has not been applied yet.
+     */
     public List<AccordionItem> getItems() {
         return new ArrayList<>(this.items);
     }
@@ -92,6 +125,45 @@
     public void setComparator(Comparator<AccordionItem> comparator) {
         this.comparator = comparator;
         refresh(true);
+    }
+
+    /**
+     * Starts a batch of changes that listeners hear about once, when it ends. Batches may be nested;
+     * only the outermost endUpdate sorts and notifies. Call endUpdate in a finally block, since the
+     * list stays silent until then.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginUpdate. If nothing changed, no event fires.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+
+        final boolean doSort = this.sortPending;
+        final boolean doEnableFirst = this.enableFirstPending;
+        final boolean doNotify = this.changePending;
+
+        // Reset before firing, so that a listener can change the list or start its own batch.
+        this.sortPending = false;
+        this.enableFirstPending = false;
+        this.changePending = false;
+
+        if (doSort) {
+            // Notifies as well, which also covers any removal in the batch.
+            refresh(doEnableFirst);
+        } else if (doNotify) {
+            fireChanged();
+        }
     }
 
     public void addListener(ItemSelectionListener<AccordionItem> listener) {
@@ -118,6 +190,11 @@
 
 
     protected void fireChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         ItemSelectionListener<AccordionItem>[] listeners = this.listeners.getListeners(ItemSelectionListener.class);
         for (ItemSelectionListener<AccordionItem> listener : listeners) {
             listener.onCleared();
